A download that breaks off halfway leaves a truncated file at the save path, and the file that was there before is already gone. Code that only checks whether the path exists can take the fragment for a finished video. We want the save path to change only when a download has completed: on failure the earlier file stays as it was, and no leftovers of the failed attempt remain. Success should be reported only once the file is fully written and closed. It is fine if the old file stays in place, and takes up space, until the new one is ready.

The present code works directly on the final path. Once the response is accepted, it builds a `File` from `savePath`, deletes whatever is there, creates an empty file and opens a `FileOutputStream` on it. From that moment until the last byte arrives, the path holds an empty or partial file. If reading or writing throws, control goes to the catch block and then to finally, which closes the streams and does nothing about the file. The fragment stays under the name that is supposed to mean a finished download.

Take a save path that already holds a good 5,000,000 byte video, and a new body of 100,000 bytes whose connection drops after 32,768 bytes have been written. Today the old video is deleted before the first read, and a 32,768 byte fragment is left at the path. With the new lines those 32,768 bytes go into a separate file, that file is deleted in finally, and the path still holds the 5,000,000 byte video. If nothing was there beforehand, nothing is there afterwards, so an existence check gives an honest answer.

The smallest remedy would be to delete the target in the failure path. That gets rid of the fragment but not of the other half of the problem, because the earlier file is lost before the outcome is known. It also does nothing if the process dies in the middle of a copy, since no cleanup runs then and the fragment keeps the final name. Writing to a second file and renaming it at the end covers both cases, because the final name is only given to complete data.

I put the part file in the same folder as the target. A rename within one folder stays on one file system and needs no second copy, whereas the system temp directory may well be on another volume, where `renameTo` can simply fail. The parent folder is still created when it is missing, as today, only now inside `createPartFile`.

The name of the part file matters as well. A fixed name such as the save path plus a suffix looks tidier, but two downloads to the same path would then share it, and the first to finish could move the other's half-written data into place. `File.createTempFile` gives each download its own name, so whichever finishes last wins with a whole file. The price is that a killed process can leave a stray `.part` file that no later download reuses. I accept that, because a stray file with an obvious suffix does far less harm than a broken one under the real name.

The order at the end has to change too. At present success is reported after `flush` but before finally closes the output, so an error while closing is only logged after the listener has already been told that all is well. I close `out` explicitly first, then move the file, then report success. A failing close now lands in the catch block like any other write error. The second close in finally is harmless, since closing a `FileOutputStream` twice does nothing. The input is still open when success is reported, as it is now, and the comment there says so.

`renameTo` replaces an existing file on Android and Linux, but its contract leaves that to the platform, and it signals failure by returning false. Ignoring the result would report success with nothing in place. Deleting the target and trying again would bring back the loss I want to avoid if the second attempt failed as well. So `moveIntoPlace` first tries the plain rename, then sets the old file aside under a name derived from the part file, tries again, and puts the old file back if that fails too. In that last case it throws an `IOException`, which the existing catch block handles.

Cleanup hangs on the `part` variable. It is null until the part file exists, so the early returns for a bad code or a missing body have nothing to delete. It goes back to null right after the move, before the listener is called, so a listener that throws in `onDownloadSuccess` cannot cost us the finished file. The delete sits after the try that closes the streams, so it runs even when closing fails, and a delete that does not work is logged.

Callers are affected in two ways besides the fix itself. While a download runs, the old and new data exist side by side, so the volume needs room for both. And the growing file can no longer be read at `savePath` during the transfer. The caller I know of only hands over a listener and a path and enqueues the call, so it is probably unaffected, but whether any player opens the file early still has to be checked. The constructor stays as it is.

Tests should feed `onResponse` a body that throws partway and check that an existing target keeps its bytes, that a missing target stays missing, and that no `.part` file remains in the folder. A complete body should replace an older, longer file exactly, and from inside `onDownloadSuccess` the file at the path should already have its full length. A save path in a folder that does not exist yet should still work.

@@ -1,8 +1,10 @@
 /*
  * Streams a successful OkHttp response body into the file at savePath and reports progress,
  * success or failure to an optional listener. onFailure passes on network errors. onResponse
- * rejects unsuccessful codes and missing bodies, then replaces the target file and copies the body
- * in 16 KB chunks. Both streams are closed in the finally block on every path. The callbacks run
+ * rejects unsuccessful codes and missing bodies, then copies the body in 16 KB chunks into a part
+ * file beside the target. The part file takes the target's place only once it is complete, so a
+ * failed download leaves the target as it was and removes its own part file. The finally block
+ * makes sure that both streams are closed once they have been opened. The callbacks run
  * on the thread OkHttp uses to deliver the call result, not the caller's thread.
  */
 package com.bribeza.esports.sports.impl.newuser.video
@@ -18,6 +20,10 @@
 
 private const val TAG = "FileDownloadUtil"
 
+// Name parts of the file that holds the bytes while a download is still running.
+private const val PART_PREFIX = "download"
+private const val PART_SUFFIX = ".part"
+
 class DownloadCallback(private val listener: FileDownloadUtil.DownloadListener?, private val savePath: String): Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log2.verbose(TAG, "downloadFile onFailure $e")
@@ -27,6 +33,8 @@
     override fun onResponse(call: Call, response: Response) {
         var input: InputStream? = null
         var out: FileOutputStream? = null
+        // Set only while there is a part file that has to be removed if the download fails.
+        var part: File? = null
         try {
             Log2.verbose(TAG, "downloadFile onResponse")
             val body = response.body()
@@ -42,16 +50,10 @@
                 return
             }
             val file = File(savePath)
-            // Deleting and recreating the file means a download never appends to an older file at
-            // the same path.
-            if (file.exists()) {
-                file.delete()
-            }
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            file.createNewFile()
-            out = FileOutputStream(file)
+            // The body goes into a separate file first, so savePath never holds half a download and
+            // an older file there survives a failure.
+            part = createPartFile(file)
+            out = FileOutputStream(part)
             val length = body.contentLength()
             val data = ByteArray(1024 * 16)
             var total = 0
@@ -74,7 +76,12 @@
                 }
             }
             out.flush()
-            // Success is reported before the streams are closed in finally.
+            // Closed here and not only in finally, so that an error while closing counts as a
+            // failed download and only a finished file is moved.
+            out.close()
+            moveIntoPlace(part, file)
+            part = null
+            // The file is complete and closed here; only the input is still open until finally.
             listener?.onDownloadSuccess(savePath)
             Log2.verbose(TAG, "downloadFile onResponse download success")
         } catch (e: Exception) {
@@ -87,7 +94,36 @@
             } catch (e: Exception) {
                 Log2.verbose(TAG, "downloadFile onResponse close error $e")
             }
+            if (part != null && !part.delete()) {
+                Log2.verbose(TAG, "downloadFile onResponse cannot delete $part")
+            }
         }
 
     }
+
+    // The part file gets a unique name, so two downloads to the same path never share one. It lies
+    // in the target's folder, so the final move stays on one file system.
+    private fun createPartFile(target: File): File {
+        if (!target.parentFile.exists()) {
+            target.parentFile.mkdirs()
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+    }
+
+    private fun moveIntoPlace(part: File, target: File) {
+        if (part.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is set aside and
+        // put back if the second attempt fails too.
+        val old = File("${part.path}.old")
+        val setAside = target.renameTo(old)
+        if (!part.renameTo(target)) {
+            if (setAside) {
+                old.renameTo(target)
+            }
+            throw IOException("cannot move download to $target")
+        }
+        old.delete()
+    }
 }
